The push message model repeats itself. The collapse group filter is written out separately for every read and every clear, the weight ordering of consolidated messages appears twice, and the type column is a table constant in one query and a bare string in another. Most notification types also spell out the same default priority. A change to any of these rules has to be repeated by hand, and a missed copy would make reads and clears disagree. Please have each rule stated once. Results, ordering, priorities and all public methods must stay exactly as they are.

The static queries on PushMessage all do a small variation of the same thing. They start a Select or a Delete, name the table through PushMessage.class, build at most one condition, and then run it. Apart from the weight ordering and the count before from in getCountByType, the only parts that really differ are the condition and the last call, yet every method writes out the whole chain.

The collapse group condition shows this best. It is built from PushMessage$Table.COLLAPSE_GROUP and either CONSOLIDATE or SINGLE, and it stands in five places: the two list readers, the two clear methods and getTopConsolidateMessage. These belong together in pairs. What getAllSingleNotifications reads should be what clearSingleNotifications deletes, and today only careful copying guarantees that.

The ordering has the same weakness. getAllGroupNotifications and getTopConsolidateMessage both filter on CONSOLIDATE and both call orderBy with true and PushMessage$Table.WEIGHT. The comment above the second one promises the same filter and order as the first, but nothing in the code holds it to that promise. If someone added a tie-breaker to one of them, the top message could stop being the first element of the list.

The type condition is the third case, and here the copies have already drifted in spelling. clearChatMessagesNotification uses PushMessage$Table.TYPE, while getCountByType passes the literal "type". Both compare against getText of a notification type. The constant is probably just that same column name, since both queries address the same table, but that is worth confirming in the generated table class before I settle on it.

My approach is a handful of private static helpers. inCollapseGroup and ofType return a Condition, selectWhere and deleteWhere take one and apply it to this table, and consolidateByWeight combines the consolidated filter with the ascending weight order. The public methods then say only which rows they mean and what they do with them. selectWhere returns the Where object rather than a list, because some callers finish with queryList and others with querySingle.

I considered a single helper that takes a column name and a value. It would be shorter, but each public method would still name the column itself, so the knowledge of which column defines a group or a type would stay scattered. Named conditions keep that knowledge in one spot, and they can be shared between selects and deletes, which a helper built only around Select could not offer.

getCountByType needs some care. It calls count on the Select before from, and count again at the end. selectWhere starts from a plain Select, so sending this method through it would change the statement that is built, and the final count probably relies on the counting projection. I therefore keep its chain and replace only the condition with ofType. That leaves a little structure behind, but folding it in would risk a wrong number to save two lines.

getById has a condition nobody else uses, so it gets no named helper. It keeps its "id" column and its Integer.valueOf argument and simply passes the condition to selectWhere. I leave that literal alone: there is only one of it here, and replacing it would mean relying on a table constant that none of these queries uses today. It still ends in querySingle, so an id with no row goes on giving whatever it gives now.

The same kind of repetition sits in NotificationType. Every constant from SHARE_YOUR_RIDE to BROADCAST, fifteen in a row, passes NotificationCompat.PRIORITY_DEFAULT, which is precisely the value a default stands for. The constants just above them, such as CHAT and COMMENT, pass PRIORITY_MAX, and that is the interesting information. A second constructor without the priority argument lets the ordinary constants leave it out and makes the exceptional ones stand out.

Overload resolution is the thing to check there, since both constructors end in String varargs. The third argument decides it. For CHAT it is an int, which cannot fit a String parameter, so only the four-parameter constructor applies. For NEW_RATING it is "social-rating", so only the shorter one applies. The shorter one delegates with this, handing over PRIORITY_DEFAULT and the types array, and the array arrives as the varargs parameter itself rather than being wrapped again. The order of the strings is unchanged, which matters for MATCH and the other constants that carry several.

Two inputs confirm the behaviour on paper. getCountByType with MATCH, whose strings are "general-match", "exact-match" and "any-match", compares the type column with "general-match" under the present lines, because getText yields the first one. Under the new lines ofType does the same comparison with the same string, so a row holding "exact-match" is still left out. For the consolidated group, take stored rows with weights 1100, 90 and 200. Today getAllGroupNotifications lists them as 90, 200, 1100 and getTopConsolidateMessage returns the one with 90. With both reading through consolidateByWeight the list and the top row come out identically.

I keep the casts to Object on the compared values, along with the distinction that groups use eq and types use is. They look redundant, but they select particular overloads of the condition API, and a tidy-up has no business altering which one is called. For the same reason consolidateByWeight returns a fresh query each time instead of a stored one, so one caller finishing its query cannot affect another.

Nothing changes for the rest of the program. The handlers, notification builders and activities that list, clear, count or look up messages call the same public methods with the same arguments, and the notification type names that PostActivity resolves with valueOf remain. The helpers are private, so they add nothing to the surface other code can lean on. The one new import is DBFlow's Where, from the same package as the Select and Delete already used.

A test should pin down the pairs rather than the helpers. With rows saved in both groups, clearing single messages should empty getAllSingleNotifications and leave the consolidated list untouched, and the reverse for clearing consolidated ones. The top consolidated message should have the same id as the first element of the group list when the weights are distinct. Clearing chat messages should bring getCountByType for CHAT to zero while other types keep their counts. A last check on the enum should assert PRIORITY_MAX for CHAT and PRIORITY_DEFAULT for the constants that no longer state it, since a slip there would be silent.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -73,22 +74,11 @@
      * (90), then a BROADCAST (1100).
      */
     public static PushMessage.List getAllGroupNotifications() {
-        return new PushMessage.List(
-                new Select()
-                        .from(PushMessage.class)
-                        .where(Condition.column(PushMessage$Table.COLLAPSE_GROUP).eq((Object) CONSOLIDATE))
-                        .orderBy(true, PushMessage$Table.WEIGHT)
-                        .queryList()
-        );
+        return new PushMessage.List(consolidateByWeight().queryList());
     }
 
     public static PushMessage.List getAllSingleNotifications() {
-        return new PushMessage.List(
-                new Select()
-                        .from(PushMessage.class)
-                        .where(Condition.column(PushMessage$Table.COLLAPSE_GROUP).eq((Object) SINGLE))
-                        .queryList()
-        );
+        return new PushMessage.List(selectWhere(inCollapseGroup(SINGLE)).queryList());
     }
 
     /**
@@ -96,15 +86,15 @@
      * "chat-message" are deleted.
      */
     public static void clearChatMessagesNotification() {
-        new Delete().from(PushMessage.class).where(Condition.column(PushMessage$Table.TYPE).is((Object) NotificationType.CHAT.getText())).query();
+        deleteWhere(ofType(NotificationType.CHAT));
     }
 
     public static void clearAllConsolidateNotifications() {
-        new Delete().from(PushMessage.class).where(Condition.column(PushMessage$Table.COLLAPSE_GROUP).eq((Object) CONSOLIDATE)).query();
+        deleteWhere(inCollapseGroup(CONSOLIDATE));
     }
 
     public static void clearSingleNotifications() {
-        new Delete().from(PushMessage.class).where(Condition.column(PushMessage$Table.COLLAPSE_GROUP).eq((Object) SINGLE)).query();
+        deleteWhere(inCollapseGroup(SINGLE));
     }
 
 
@@ -113,11 +103,48 @@
      * the one with the lowest weight, or null when no row matches.
      */
     public static PushMessage getTopConsolidateMessage() {
+        return consolidateByWeight().querySingle();
+    }
+
+    /**
+     * Matches the rows of one collapse group, either CONSOLIDATE or SINGLE. Reads and clears share
+     * it, so both always address the same rows.
+     */
+    private static Condition inCollapseGroup(String collapseGroup) {
+        return Condition.column(PushMessage$Table.COLLAPSE_GROUP).eq((Object) collapseGroup);
+    }
+
+    /**
+     * Matches the rows whose type equals the first string of the given notification type. Rows
+     * stored under one of its other strings do not match.
+     */
+    private static Condition ofType(NotificationType notificationType) {
+        return Condition.column(PushMessage$Table.TYPE).is((Object) notificationType.getText());
+    }
+
+    /**
+     * Builds the query without running it, so the caller chooses between a list and a single row.
+     */
+    private static Where<PushMessage> selectWhere(Condition condition) {
         return new Select()
                 .from(PushMessage.class)
-                .where(Condition.column(PushMessage$Table.COLLAPSE_GROUP).eq((Object) CONSOLIDATE))
-                .orderBy(true, PushMessage$Table.WEIGHT)
-                .querySingle();
+                .where(condition);
+    }
+
+    /**
+     * The consolidated messages in ascending order of weight. This is the only place that defines
+     * their order.
+     */
+    private static Where<PushMessage> consolidateByWeight() {
+        return selectWhere(inCollapseGroup(CONSOLIDATE))
+                .orderBy(true, PushMessage$Table.WEIGHT);
+    }
+
+    /**
+     * Runs the delete at once.
+     */
+    private static void deleteWhere(Condition condition) {
+        new Delete().from(PushMessage.class).where(condition).query();
     }
 
     public PushMessage() {
@@ -180,7 +207,7 @@
         return new Select()
                 .count()
                 .from(PushMessage.class)
-                .where(Condition.column("type").is((Object) t.getText()))
+                .where(ofType(t))
                 .count();
     }
 
@@ -188,10 +215,7 @@
      * Returns null when no row has this id.
      */
     public static PushMessage getById(int id) {
-        return new Select()
-                .from(PushMessage.class)
-                .where(Condition.column("id").eq(Integer.valueOf(id)))
-                .querySingle();
+        return selectWhere(Condition.column("id").eq(Integer.valueOf(id))).querySingle();
     }
 
     public String getTitle() {
@@ -230,26 +254,33 @@
         CHAT(R.string.notification_subtext_chat_message, 90, NotificationCompat.PRIORITY_MAX, "chat-message"),
         COMMENT(R.string.notification_subtext_comment, 100, NotificationCompat.PRIORITY_MAX, "comment"),
         RECURRING_RIDE_UPDATED(R.string.notification_subtext_recurring_ride_updated, 120, NotificationCompat.PRIORITY_MAX, "update-recurring-ride"),
-        SHARE_YOUR_RIDE(R.string.notification_subtext_share_your_ride, 130, NotificationCompat.PRIORITY_DEFAULT, "share-your-ride"),
-        MATCH(R.string.notification_subtext_match, 200, NotificationCompat.PRIORITY_DEFAULT, "general-match", "exact-match", "any-match"),
-        PARTNER_POST_RIDE(R.string.notification_subtext_partner_post_a_ride, 300, NotificationCompat.PRIORITY_DEFAULT, "partner-in-route", "partner-in-route-silent"),
-        NEW_POST_ON_ROUTE(R.string.notification_subtext_new_post_in_route, 400, NotificationCompat.PRIORITY_DEFAULT, "post-in-route", "post-in-route-silent"),
-        NEW_RATING(R.string.notification_subtext_new_rating, 500, NotificationCompat.PRIORITY_DEFAULT, "social-rating"),
-        CONTACT_ATTEMPT(R.string.notification_subtext_contact_attempt, 600, NotificationCompat.PRIORITY_DEFAULT, "contact-attempt"),
-        NEW_VERSION(R.string.notification_subtext_new_version, 700, NotificationCompat.PRIORITY_DEFAULT, "version-needs-upgrade"),
-        PARTNER_CONFIRM(R.string.notification_subtext_partner_confirm, 750, NotificationCompat.PRIORITY_DEFAULT, "partner-confirmed"),
-        PARTNER_REQUEST(R.string.notification_subtext_partner_request, 800, NotificationCompat.PRIORITY_DEFAULT, "partner-request"),
-        PARTNER_RIDE_INVITATION(R.string.notification_subtext_partner_ride_invitation, 900, NotificationCompat.PRIORITY_DEFAULT, "invite-partner-to-ride"),
-        PARTNER_RIDE_REQUEST(R.string.notification_subtext_partner_ride_request, 910, NotificationCompat.PRIORITY_DEFAULT, "request-partner-to-ride"),
-        PARTNER_RIDE(R.string.notification_subtext_partner_ride, 950, NotificationCompat.PRIORITY_DEFAULT, "partners-rides"),
-        POST_LIKE(R.string.notification_subtext_post_like, 1000, NotificationCompat.PRIORITY_DEFAULT, "post-like"),
-        NEW_SINGLE_POST_ON_ROUTE(R.string.notification_subtext_single_post_in_route, 1010, NotificationCompat.PRIORITY_DEFAULT, "single-post-in-route", "single-post-in-route-silent"),
-        BROADCAST(R.string.notification_subtext_broadcast, 1100, NotificationCompat.PRIORITY_DEFAULT, "broadcast");
+        SHARE_YOUR_RIDE(R.string.notification_subtext_share_your_ride, 130, "share-your-ride"),
+        MATCH(R.string.notification_subtext_match, 200, "general-match", "exact-match", "any-match"),
+        PARTNER_POST_RIDE(R.string.notification_subtext_partner_post_a_ride, 300, "partner-in-route", "partner-in-route-silent"),
+        NEW_POST_ON_ROUTE(R.string.notification_subtext_new_post_in_route, 400, "post-in-route", "post-in-route-silent"),
+        NEW_RATING(R.string.notification_subtext_new_rating, 500, "social-rating"),
+        CONTACT_ATTEMPT(R.string.notification_subtext_contact_attempt, 600, "contact-attempt"),
+        NEW_VERSION(R.string.notification_subtext_new_version, 700, "version-needs-upgrade"),
+        PARTNER_CONFIRM(R.string.notification_subtext_partner_confirm, 750, "partner-confirmed"),
+        PARTNER_REQUEST(R.string.notification_subtext_partner_request, 800, "partner-request"),
+        PARTNER_RIDE_INVITATION(R.string.notification_subtext_partner_ride_invitation, 900, "invite-partner-to-ride"),
+        PARTNER_RIDE_REQUEST(R.string.notification_subtext_partner_ride_request, 910, "request-partner-to-ride"),
+        PARTNER_RIDE(R.string.notification_subtext_partner_ride, 950, "partners-rides"),
+        POST_LIKE(R.string.notification_subtext_post_like, 1000, "post-like"),
+        NEW_SINGLE_POST_ON_ROUTE(R.string.notification_subtext_single_post_in_route, 1010, "single-post-in-route", "single-post-in-route-silent"),
+        BROADCAST(R.string.notification_subtext_broadcast, 1100, "broadcast");
 
         private final java.util.List<String> types;
         private final int subtextResId;
         private final int weight;
         private final int priority;
+
+        /**
+         * For the constants that state no priority of their own; they get PRIORITY_DEFAULT.
+         */
+        NotificationType(int subtextResId, int weight, String... types) {
+            this(subtextResId, weight, NotificationCompat.PRIORITY_DEFAULT, types);
+        }
 
         NotificationType(int subtextResId, int weight, int priority, String... types) {
             this.weight = weight;
